The scope handling in the bean spreads the same pattern over several methods. Each one fetches the scope table from the session and checks it for null on its own. The "is this scope granted" test is written once in hasScope and again in checkScope, and login creates the table inline. The copies have already drifted apart in shape: one returns early, another nests. That makes it easy to change one path and forget the others. The table lookup should be settled in one place and the grant test in another, with no change in behaviour.

Today the granted scopes live in a Hashtable stored in the HTTP session under SCOPE_NAME, and getScopeSession simply reads that attribute. Every caller then repeats its own handling of the case where the attribute is absent. login fetches the table, and if it is null, builds a new Hashtable and stores it with setAttribute before putting the key. logout(String) fetches it and returns early on null. logoutAll fetches it and nests the clear inside a non-null check. checkScope fetches it, returns false on null, then loops over setHasScope calling containsKey. hasScope does the same null-or-containsKey test for a single name.

The real duplication is twofold. First, "get the table, creating it if needed" exists only inside login, written out by hand. Second, "is this name granted, given a possibly missing table" is written twice: once in hasScope and once, split across the null check and the loop, in checkScope. If someone later changes what counts as granted, for instance by looking at the value rather than only the key, they have to find both places.

For the first part I want a getScopeSession(boolean bCreate) overload, in the spirit of the servlet API's getSession(boolean). It calls the existing getScopeSession() rather than reading the attribute itself. A subclass such as WindowScopeBean probably has its own ideas about where scopes live and may override the no-argument method, so routing through it keeps any such override in effect. Only when the result is null and bCreate is true does it build a Hashtable and store it under SCOPE_NAME, which is exactly what login does now. login then shrinks to a single put on getScopeSession(true). The comment about only the key mattering stays with it.

For the second part I add a private static isGranted(Hashtable, Object) that returns false for a null table and containsKey otherwise. hasScope becomes a one-line call with getScopeSession(). checkScope keeps its empty-list shortcut and debug line untouched. It fetches the table once and loops calling isGranted on each entry. The parameter is Object rather than String on purpose. setHasScope is a raw, protected ArrayList, and checkScope today passes its elements straight to containsKey without a cast. Casting to String in order to reuse hasScope directly would add a ClassCastException path that does not exist now if a subclass ever put something else in the list. Calling hasScope per element would also re-read the session attribute once per scope. So the shared helper takes the table as an argument.

I considered a helper that returns an empty table in place of null. Then logout and logoutAll could drop their checks entirely. But logout(String) hands the table to the protected logout(String, Hashtable), which subclasses may override. Today that override is never called when no table exists. Passing a throwaway empty table would change that, so I keep the null test there. I only reshape it to the same non-null-guard form that logoutAll uses, so the two logout paths read alike. logoutAll stays as it is.

The comment in checkScope about a missing table meaning nothing was granted is still true, but it now describes behaviour that lives in isGranted. I move it into the loop next to the call so it stays accurate.

Walking through cases. On a fresh session where nothing has been granted and setHasScope holds "admin", the current code sees a null table and returns false. The new code fetches null, enters the loop because the size is 1, and isGranted(null, "admin") is false, so it returns false. With a table holding only "admin" and setHasScope holding "admin" and "ops", both versions pass the first entry and fail on "ops", returning false. With setHasScope empty, both return true before touching the session, and the debug line still fires.

For login("admin") on a fresh session, the current code creates a Hashtable, sets it under SCOPE_NAME and puts "admin" mapped to "". The new code gets null from getScopeSession(), creates and stores the table in getScopeSession(true), and returns it, and login puts the same entry. A second login("ops") finds the existing table and adds to it in both versions. hasScope("admin") with no table returns false before and after.

Nothing a caller sees changes. login, logout, logoutAll, hasScope, checkScope and getScopeSession() keep their signatures and results. The test bean that calls logoutAll, login("admin") and initSyncToken keeps working. So does the guarded bean that calls setCheckScope("admin") and checkSyncToken. The sync token code is not touched. A test worth having checks three things. checkAuth on a scoped bean fails before login and passes after login("admin"). It fails again after logout("admin"). logoutAll on a session that never logged in does not create the table. That last point pins down that only login asks for creation.

The new overload is protected so a subclass can ask for a guaranteed table without copying the creation code. isGranted stays private and static because it depends on nothing but its arguments.

@@ -22,13 +22,8 @@
 	protected final ArrayList setHasScope = new ArrayList();
 
 	protected void login( String strScopeName) {
-		Hashtable htScopes = getScopeSession();
-		if ( htScopes == null ) {
-			htScopes = new Hashtable();
-			getHttpSession().setAttribute(SCOPE_NAME, htScopes);
-		}
 		// Only the key matters; presence is all that hasScope and checkScope test.
-		htScopes.put(strScopeName,"");
+		getScopeSession(true).put(strScopeName,"");
 	}
 	
 	protected void initSyncToken() {
@@ -59,10 +54,9 @@
 	}
 	protected void logout( String strScopeName) {
 		Hashtable htScopes = getScopeSession();
-		if ( htScopes == null ) {
-			return;
+		if ( htScopes != null) {
+			logout(strScopeName, htScopes);
 		}
-		logout(strScopeName, htScopes);
 	}
 	
 	protected void logout( String strScopeName, Hashtable hScopes) {
@@ -87,12 +81,9 @@
 		}
 
 		Hashtable htScopes = getScopeSession();
-		// No scope table in the session means nothing was granted, so any required scope fails.
-		if (htScopes == null) {
-			return false;
-		}
 		for ( int i = 0 ; i < setHasScope.size(); i++ ) {
-			if(!htScopes.containsKey(setHasScope.get(i))) {
+			// No scope table in the session means nothing was granted, so any required scope fails.
+			if(!isGranted(htScopes, setHasScope.get(i))) {
 				return false;
 			}
 		}
@@ -102,14 +93,26 @@
 	protected Hashtable getScopeSession() {
 		return (Hashtable)getHttpSession().getAttribute(SCOPE_NAME);
 	}
-	
+
+	/**
+	 * Returns the scope table, storing a new empty one under SCOPE_NAME first when bCreate is
+	 * true and the session has none yet; with bCreate false it may return null.
+	 */
+	protected Hashtable getScopeSession(boolean bCreate) {
+		Hashtable htScopes = getScopeSession();
+		if ( htScopes == null && bCreate ) {
+			htScopes = new Hashtable();
+			getHttpSession().setAttribute(SCOPE_NAME, htScopes);
+		}
+		return htScopes;
+	}
+
+	private static boolean isGranted(Hashtable htScopes, Object scopeName) {
+		return htScopes != null && htScopes.containsKey(scopeName);
+	}
 
 	public boolean hasScope(String strScopeName) {
-		Hashtable htScopes = getScopeSession();
-		if ( htScopes != null) {
-			return htScopes.containsKey(strScopeName);
-		}
-		return false;
+		return isGranted(getScopeSession(), strScopeName);
 	}
 	public boolean checkAuth() throws IOException {
 		if( ! super.checkAuth()) {
